Vein wood slabs are made of wood, but they do not act like wood around fire. Fire next to them probably never catches or spreads to them. The slab item probably cannot be used as furnace fuel, unless some data file tags it, which nothing here shows. Vanilla wooden slabs do both.

The slabs should catch fire and feed its spread at the same rates as vanilla wooden slabs. The item should burn in a furnace for as long as a vanilla wooden slab item. This matters because players expect a wood slab to behave like every other wood slab.

Today the block is built with Material.field_151575_d and harvested with an axe, and it shows a pink terracotta map colour. As far as burning goes, though, the class adds nothing. CustomBlock does not override the Forge hooks getFlammability and getFireSpreadSpeed, and nothing in this element registers the block with fire. So it falls back to the defaults, which for a block that was never given burn values are probably zero. A fire spreading through a vein wood build would then pass over the slabs.

The item side has the same gap. initElements queues a plain BlockItem, and BlockItem has no burn time of its own. Unless a data tag somewhere marks the slab as a wooden slab, which still has to be checked, a furnace will refuse it.

I see three ways to fix this. The first is to register the block with the fire block's flammability table during common setup. That method is not public in this version, so I would need an access transformer, plus care about when setup runs compared with the registry fill of the ObjectHolder field. The second is to rely on tags. A tag could cover the furnace fuel, but it does nothing for fire in the world, and it lives outside this element. The third is to use the per-instance hooks Forge already puts on Block and Item. That keeps everything inside this element and needs no ordering tricks, so I choose it.

The plan has four parts. I add three private constants to the element: flammability 20, fire spread speed 5, and fuel burn time 150. These are the vanilla numbers for wooden slabs. Keeping them together makes the intent clear and puts each value in one place. CustomBlock gains the two Forge overrides. That needs imports for IBlockReader, BlockPos and Direction, because the signatures take the reader, the position and the face. A new static CustomItem extends BlockItem and overrides getBurnTime(ItemStack) to return the fuel value. Last, the item supplier in initElements builds a CustomItem instead of a bare BlockItem.

The supplier still reads block at call time, and setRegistryName still takes block.getRegistryName(). So the ordering rule in the header comment still holds, and the comment stays true because the item is still a BlockItem. The public field block and the CustomBlock class keep their names. Any code that checks for a BlockItem still matches.

Slab type needs some thought. The fire logic asks about a block position, not about how much slab fills it. A DOUBLE state is one block, so I return the same flammability and spread speed for TOP, BOTTOM and DOUBLE, and I say so in a comment. Fuel works per item. The drop logic already turns a double slab into a stack of 2, so breaking one and burning the result gives twice the fuel. That is what vanilla does with two separate slab items.

Two examples show the change. Take a BOTTOM slab next to a burning block. Today getFlammability probably returns 0, so the fire never chooses it. With the change it returns 20, and getFireSpreadSpeed returns 5, so it burns and passes fire on like an oak slab. Now put one slab item in a furnace fuel slot. Today getBurnTime gives the default, so the slot probably rejects it. With the change it returns 150 ticks, which is three quarters of a standard 200-tick smelt.

Fire spreading into wood is a normal game rule, not a safety concern. Nothing saved to disk depends on these values, so older worlds load unchanged.

A test should check three things. getFlammability returns 20 and getFireSpreadSpeed returns 5 for a state of each slab type. getBurnTime on a CustomItem stack of one returns 150. The item registered under meat:vein_wood_slabs is a BlockItem whose block is the injected block.

@@ -22,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +36,10 @@
 	 */
 	@ObjectHolder("meat:vein_wood_slabs")
 	public static final Block block = null;
+	/** Burn values matching vanilla wooden slabs, so vein wood behaves like any other wood. */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FUEL_BURN_TIME = 150;
 	public VeinWoodSlabsBlock(MeatModElements instance) {
 		super(instance, 73);
 	}
@@ -40,7 +47,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MeatmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(MeatmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -57,6 +64,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire works per block position, so a double slab burns at the same rate as a single one.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot table yields wins; only an empty list falls through to the
 			// built-in drop below.
@@ -68,4 +86,16 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burn time is per item; the two slabs dropped by a double slab burn twice as long in total.
+			return FUEL_BURN_TIME;
+		}
+	}
 }
